A trip carries its start and end times, but nothing reports how long it lasted. Screens that want to show ride length have to subtract the dates themselves and handle missing values each time. The trip should report its own duration, both exactly and in started minutes.

populateFields parses "started" and "ended" into startedDate and endedDate through AppUtils.parseDate. The class exposes those Dates through getStartedDate and getEndedDate, but it never relates them to each other. The trip detail screen already reads endedDate, and the trip history screen reads the distance. Any place that wants to show how long a ride took would have to subtract the two Dates itself. It would also have to decide on its own what to do when one of them is missing. parseDate probably returns null for an empty or unparseable string, for example when a trip has not ended yet.

I want the trip to answer this itself, through two read-only getters beside getDistance. The first gives the exact length in milliseconds. The second gives whole minutes, where any started minute counts as a full one, because ride time is usually shown and charged that way. I compute both on demand from the parsed Dates instead of storing another field. populateFields stays untouched, and a UserTrip built with the empty constructor behaves sensibly too. The minute conversion uses java.util.concurrent.TimeUnit, which needs one new import. Plain division would hide the unit, so TimeUnit is clearer.

Edge cases: either Date being null gives 0. If the end lies before the start, I also return 0 so that no caller ever shows a negative duration. An exact multiple of a minute must not round up. Nothing that exists changes: no getter, constructor or toString output is touched, so current callers compile and behave as before. A test should check the null cases, a reversed pair, an exact multiple and a value just over a minute boundary.

Examples: started 10:00:00 and ended 10:01:01 give 61000 from getDurationMillis. getDurationMinutes gives 2, because 61000 is more than the 60000 that one minute covers. Started 10:00:00 and ended 10:05:00 give 300000 and exactly 5. Today neither value is available from the trip at all.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 
@@ -89,6 +90,26 @@
 
   public long getDistance() {
     return distance;
+  }
+
+  /**
+   * Length of the trip from startedDate to endedDate in milliseconds. Returns 0 when either date
+   * is missing or the end lies before the start.
+   */
+  public long getDurationMillis() {
+    if (startedDate == null || endedDate == null) {
+      return 0;
+    }
+    return Math.max(0, endedDate.getTime() - startedDate.getTime());
+  }
+
+  /**
+   * Length of the trip in whole minutes, counting any started minute as full, so 61 seconds gives 2.
+   */
+  public long getDurationMinutes() {
+    long millis = getDurationMillis();
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    return (millis > TimeUnit.MINUTES.toMillis(minutes)) ? minutes + 1 : minutes;
   }
 
   public Date getEndedDate() {
